The test host can only put the launcher on the device complete with its theme manager service, or take the whole package away. There is no way to have the launcher package installed while the theme service is missing. That case matters: an older or stripped launcher build without the service, or an update that drops it. The app's "get launcher" versus "apply" logic should be tested against it. Tests and the start run should be able to install the launcher package at a given version without the service, and to drop only the service while the package stays.

Today `installLauncher(int versionCode)` does two jobs in one go. It builds a `PackageInfo` for `LAUNCHER` at the given version and installs it through the shadow package manager. Then it registers `SERVICE` with an intent filter for `THEME_SERVICE_ACTION` and maps that component to a fresh `LauncherThemeService` for binding. `removeLauncher()` undoes both at once: it removes the service and then the package. So a test can set up exactly two device states: launcher with service, or no launcher at all.

The third state is the one a theme app has to treat carefully. The launcher's package exists, and its version code is whatever it is, but nothing answers the theme manager action. A launcher too old to take themes, or one whose service was removed in an update, looks like this. The tests that check the button text or the "get launcher" path can only assert the two extremes. The in-between state cannot be reached with what the host offers, short of every test reaching into `ShadowPackageManager` itself. That would duplicate the package setup and the component name.

I want two things. First, install the launcher package at a version without the service. Second, remove just the service and leave the package. For the first, I split the package part of `installLauncher` into a private helper that fills in the `PackageInfo` and installs it. `installLauncher` then calls that helper and goes on exactly as before: `addServiceIfNotPresent`, the intent filter, and the bind mapping, returning the `LauncherThemeService`. Its steps and their order stay the same, so every existing caller gets the same package and the same service object as today. The new public `installLauncherPackage(int versionCode)` calls the same helper and then removes the service. If a test installed the full launcher earlier in the same run, calling this later really leaves a launcher without the service, rather than depending on whether reinstalling the package clears its components. For the second, `removeThemeService()` removes `SERVICE` from the package manager only. `removeLauncher()` now calls it before `removePackage(LAUNCHER)`, which is the same two calls in the same order as now.

An alternative the code suggests is a boolean on `installLauncher` saying whether to add the service. But `installLauncher` returns the service for callers to inspect. A variant that may return nothing for a false flag would make that return value unreliable. A separate method that returns nothing says plainly that there is no service to talk to. Adding an overload would also risk confusion with the existing `installLauncher(60000)` calls.

The bind mapping needs care. `removeThemeService` does not unset `setComponentNameAndServiceForBindService`. This matches `removeLauncher` today, which also only touches the package manager. The app most likely finds the service by querying for `THEME_SERVICE_ACTION` before it binds, so removing the service from the package manager is what it sees. If the app binds straight to the component without asking first, it would still reach a service left from an earlier `installLauncher`. That has to be checked against the app's binding code before relying on it. Removing a service that is not registered is expected to be harmless: `removeService` finds nothing and changes nothing. That covers `installLauncherPackage` on a fresh device and `removeLauncher` after `removeThemeService`.

Take an example. With `installLauncherPackage(50000)`, the package manager reports `LAUNCHER` at versionCode 50000, but `SERVICE` is not registered, so a query for the theme action should come back empty. Under the present lines the nearest a test can get is `installLauncher(50000)`, which always registers the service, or `removeLauncher()`, which also takes the package away. With `installLauncher(60000)` followed by `removeThemeService()`, the package stays at 60000 and only the service goes. Then `sendPackageChange(Intent.ACTION_PACKAGE_CHANGED)` can tell the app, as it already can for added and removed.

Nothing else in the host needs to change. `startApp`, `runFor` and `sendPackageChange` do not depend on how the launcher got installed. The class comment says the host installs the launcher "the way the host would have it". I extend it to mention the build without its theme manager service, so it stays true.

A test should pin down three things. After `installLauncherPackage` the app shows the "get launcher" state rather than "Apply", even though the launcher package is present. After `installLauncher` followed by `removeThemeService` and a package-changed broadcast, the screen falls back the same way. `installLauncher` after `installLauncherPackage` restores "Apply". The existing tests that call `installLauncher` and `removeLauncher` should pass unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the device for the start and the tests: installs the launcher stand-in (stubs/) the way
- * the host would have it, and starts the app from its manifest's launcher intent.
+ * the host would have it, or a launcher build without its theme manager service, and starts the
+ * app from its manifest's launcher intent.
  */
 public final class LauncherHost {
     public static final String LAUNCHER = "com.telbenex.launcher";
@@ -41,12 +42,7 @@
     public static LauncherThemeService installLauncher(int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = LAUNCHER;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = LAUNCHER;
-        info.versionCode = versionCode;
-        packages.installPackage(info);
+        putLauncherPackage(versionCode);
         packages.addServiceIfNotPresent(SERVICE);
         packages.addIntentFilterForService(SERVICE, new IntentFilter(THEME_SERVICE_ACTION));
         LauncherThemeService service = new LauncherThemeService();
@@ -54,12 +50,33 @@
         return service;
     }
 
+    /**
+     * The launcher package at this version without its theme manager service, as a launcher
+     * build that cannot take themes; installLauncher afterwards brings the service back.
+     */
+    public static void installLauncherPackage(int versionCode) {
+        putLauncherPackage(versionCode);
+        removeThemeService();
+    }
+
+    private static void putLauncherPackage(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = LAUNCHER;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = LAUNCHER;
+        info.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     /** The launcher package and its service gone. */
     public static void removeLauncher() {
-        ShadowPackageManager packages =
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.removeService(SERVICE);
-        packages.removePackage(LAUNCHER);
+        removeThemeService();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(LAUNCHER);
+    }
+
+    /** The theme manager service gone while the launcher package stays, as after an update. */
+    public static void removeThemeService() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeService(SERVICE);
     }
 
     /** Tells the app a package came or went, as the system does. */
